The required-view lookup in `CurrencyRowBinding.bind` uses a labelled block with `break` statements and a shared `id` variable, and it repeats the find-check-record pattern for each view. This is awkward to read and to extend. The lookup should be simpler, with the same lookup order and the same exception behaviour.

Today `bind` opens a labelled block `missingId`. Inside it, each view is fetched with `findViewById`. If one comes back null, its id goes into a local `id` and the code breaks out of the block. After the block, it resolves that id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The happy path returns from inside the block. The control flow jumps around: the throw sits below a return, and `id` is assigned in two places but used only after the label. Adding another view to the row would mean copying the five-line check once more.

I want a small private generic helper that looks up one id under the root and throws the same exception at once when the view is absent. Then `bind` becomes two calls and a return. I prefer this to keeping the label with fewer lines, because the duplication is the check itself, and the helper removes it. Throwing at the point of failure also removes the `id` bookkeeping. The helper stays private and `bind` keeps its signature, so callers that call `CurrencyRowBinding.bind(itemView)` and read `codeText` and `nameText` are unaffected.

Order and messages must not change. The helper is called for `code_text` first, and a throw there means `name_text` is never looked up, so the existing comment stays true. The exception type, the message prefix and the use of `getResourceName` stay as they are. The helper infers its type parameter from the assignment target, just as `findViewById` does today, so a wrong view type still fails with a `ClassCastException` at the assignment. The cast of the root to `LinearLayout` keeps its comment.

Take a root that has `name_text` but no `code_text`. The current code stores `R.id.code_text` and breaks out. The new code throws from the helper on the first call. Either way the message names the `code_text` resource. If both views are present, both versions return a binding with the same three views. A test should pin down the message for each missing id and check that `code_text` is reported when both are absent.

@@ -63,26 +63,22 @@
 
   @NonNull
   public static CurrencyRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If code_text is absent, name_text is never looked up.
-      TextView codeText = rootView.findViewById(R.id.code_text);
-      if (codeText == null) {
-        id = R.id.code_text;
-        break missingId;
-      }
+    // If code_text is absent, name_text is never looked up.
+    TextView codeText = requireView(rootView, R.id.code_text);
+    TextView nameText = requireView(rootView, R.id.name_text);
 
-      TextView nameText = rootView.findViewById(R.id.name_text);
-      if (nameText == null) {
-        id = R.id.name_text;
-        break missingId;
-      }
+    // Throws ClassCastException here if the root is not a LinearLayout.
+    return new CurrencyRowBinding((LinearLayout) rootView, codeText, nameText);
+  }
 
-      // Throws ClassCastException here if the root is not a LinearLayout.
-      return new CurrencyRowBinding((LinearLayout) rootView, codeText, nameText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Names the missing view by its resource name in the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Names the missing view by its resource name in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
